The user center body carries a menu status and a light status for each of two activities, but as four unrelated strings. Nothing in the bean says which light flag belongs to which menu flag, so a screen has to pair them by name and repeat the same display code for every activity, where a mix-up of two strings compiles without complaint. We want to be able to go through the activities uniformly, read both statuses of each one, and find those whose menu has a given status. Existing getters, setters, JSON field names and serialized form must stay as they are.

BodyBean is a flat holder. It has hlfActivityMerchantRewardMenuStatus and hlfActivityMerchantRewardLightStatus, whose comment describes them as the menu display state and the red dot state of the merchant reward activity, and next to them xhlfLightStatus and xhlfMenuStatus. The comment above the second pair says outright that there is no link between any of them. Yet the names plainly describe two activities with the same two properties each, and that structure exists only in the naming.

The cost falls on whoever displays the data. MineFragment receives the whole bean in showUserCenter and takes the body out of it, so it probably reads the flags one at a time and writes the menu-and-dot handling once per activity. All four values are String, so passing the light flag of one activity with the menu flag of the other is something the compiler can never catch. A third activity would mean another copy of the same block.

I want the pairing stated once, beside the fields. A nested enum, ActivityEntry, fits: one constant per activity, each implementing getMenuStatus and getLightStatus for a given body. Because both methods are abstract, a constant added later does not compile until it supplies both flags. A switch or a ternary inside a shared method would be shorter, but it could quietly send a new constant to the wrong pair.

The obvious alternative is to turn each pair into a small object and let BodyBean hold two of them. That changes the field names a JSON mapper binds to, and it changes what Java serialization writes. Keeping the four fields and adding pair getters without parameters is milder, but some mappers treat any such getter as a property and would start emitting it. Methods that take the body as an argument, on a type that is not a field, avoid both problems.

Serialization also decides where the lookup goes. BodyBean is Serializable, and the fields declared there include no serialVersionUID, so the runtime presumably derives one from the class's members. A new public method on BodyBean would alter that derived value and make previously written instances unreadable. A nested type is not part of that calculation, so I put the static findByMenuStatus on the enum and leave the members of BodyBean alone. For the same reason the constants go through the existing public getters: reaching into private fields from a nested class can make older compilers generate accessor methods on BodyBean, which would count as well.

I do not want to decide what a status value means. The comments give "0" as the example for both reward flags and say they are display states, but not whether "0" is shown or hidden. Baking in a guess would be worse than offering nothing, so findByMenuStatus takes the wanted status from the caller and compares it exactly, and both getters return the raw string.

Take the body from the comment, with both reward flags at "0" and the two xhlf flags never set. Today a caller has to know that the first two strings belong together, and calling equals on the result of getXhlfMenuStatus throws, because that result is null. With the enum, findByMenuStatus(body, "0") gives a list holding only MERCHANT_REWARD, and findByMenuStatus(body, "1") gives an empty list. If xhlfMenuStatus is "1" and xhlfLightStatus is "0", asking for "1" returns XHLF, and its getLightStatus(body) returns "0".

An unset flag needs a definite rule, since a response may leave one out. It matches nothing, so an activity the server says nothing about never turns up in a result. A null argument matches nothing either, because equals on a non-null string returns false for it. A null body is still the caller's concern and fails on the first getter call, just as calling a getter on it directly does now. The result follows declaration order, merchant reward first, so a screen built from it keeps a stable sequence.

Two comments have to follow. The header says both classes only store and return values, which remains true of them but no longer covers everything in the file, and the remark about no link between the flags becomes misleading. A test should give all four fields distinct values and check that each constant returns exactly its own two, since a crossed pair is the mistake this is meant to prevent. It should also cover a match on both activities in order, an unset flag, and a null status.

@@ -1,10 +1,13 @@
 /*
  * Wraps a header type with a single body of string status flags, held in one nested BodyBean. Both
  * classes only store and return what they are given, so body and every flag stay null until set.
+ * The nested ActivityEntry enum reads those flags per activity and holds no state of its own.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written with Java serialization. The body field can
@@ -30,6 +33,54 @@
 
     public static class BodyBean implements Serializable {
         /**
+         * The activities described by a body, each pairing its menu flag with its light flag. The
+         * lookups live here and not on BodyBean, whose default serialVersionUID depends on its members.
+         */
+        public enum ActivityEntry {
+            MERCHANT_REWARD {
+                @Override
+                public String getMenuStatus(BodyBean body) {
+                    return body.getHlfActivityMerchantRewardMenuStatus();
+                }
+
+                @Override
+                public String getLightStatus(BodyBean body) {
+                    return body.getHlfActivityMerchantRewardLightStatus();
+                }
+            },
+            XHLF {
+                @Override
+                public String getMenuStatus(BodyBean body) {
+                    return body.getXhlfMenuStatus();
+                }
+
+                @Override
+                public String getLightStatus(BodyBean body) {
+                    return body.getXhlfLightStatus();
+                }
+            };
+
+            public abstract String getMenuStatus(BodyBean body);
+
+            public abstract String getLightStatus(BodyBean body);
+
+            /**
+             * Lists, in declaration order, the activities whose menu flag equals menuStatus. A flag
+             * that was never set matches nothing, and neither does a null menuStatus.
+             */
+            public static List<ActivityEntry> findByMenuStatus(BodyBean body, String menuStatus) {
+                List<ActivityEntry> found = new ArrayList<>();
+                for (ActivityEntry entry : values()) {
+                    String current = entry.getMenuStatus(body);
+                    if (current != null && current.equals(menuStatus)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+        }
+
+        /**
          * hlfActivityMerchantRewardMenuStatus : 0  聚合码--激活有奖--商户，菜单展示状态
          * hlfActivityMerchantRewardLightStatus : 0  聚合码--激活有奖--商户，小红点状态
          */
@@ -38,7 +89,8 @@
         private String hlfActivityMerchantRewardLightStatus;
         /**
          * xhlfLightStatus and xhlfMenuStatus are plain strings kept alongside the two commented
-         * flags, with no link between any of them; each setter changes only its own field.
+         * flags; each setter changes only its own field. ActivityEntry defines which menu flag and
+         * light flag belong together.
          */
         private String xhlfLightStatus;
         private String xhlfMenuStatus;
